The home screen only reloads filled lists when the user pulls down or the retry flag changes. Someone who leaves the app open, or comes back to it hours later, keeps seeing the old banner and feeds with nothing to suggest they are out of date. When the user returns to the home screen and its content was last reloaded half an hour ago or more, it should refresh by itself, as pull-to-refresh does. Shorter visits elsewhere must not trigger a reload, and rotating the device must not make old content count as new. Existing reloads keep working as they do today.

The class comment lists what reloads this screen today: a retryFlag change relaunches all four requests, pull-to-refresh calls loadHomeContent(true), and the networkMonitor observer refills lists that are empty. None of these looks at how old the content is. Once the lists hold items, only a retryFlag emission or a deliberate pull replaces them, so the screen can show the same banner and feeds for as long as the process and its view model live.

The cause is that nothing records when a reload happened. The retryFlag observer sets pendingCount to 0 and launches its requests, and the refresh listener calls the view model, but neither leaves a trace the fragment could consult later. So I need two things: a timestamp that both paths update, and a check when the screen comes back to the user.

I keep the timestamp in the fragment as lastReloadAt and route the two existing paths through small functions. relaunchAllRequests takes over the body of the retryFlag observer, with the same pendingCount reset and the same four launches in the same order. refreshContent wraps the loadHomeContent(true) call that pull-to-refresh makes. Both call markReloaded first, so a path cannot reload without restarting the clock. The log line stays in the observer, because it describes the emitted value and not the reload.

For the automatic refresh I choose loadHomeContent(true) over the four separate launches. It is what the user already gets by pulling down, so the result should match a gesture they know. The launches belong to the retry path and touch pendingCount directly, and I don't want a second trigger doing that. I also leave the spinner alone: the user did not ask for this reload, and a spinner appearing on return would look like something they had done.

A repeating timer would be the obvious alternative, but it would replace the feeds while someone is scrolling through them, and it would need stopping in the background. Checking only on return means that the content changes at a moment when the user is re-orienting anyway. The cost is that someone who stays on the screen for an hour without leaving gets no automatic refresh, which I accept because pulling down still works.

The clock is SystemClock.elapsedRealtime(), not the wall clock. It keeps counting while the device sleeps, which is when much of the ageing happens, and it does not jump when the user or the network changes the time. The limit, STALE_AFTER_MS, is 30 minutes, or 1,800,000 ms. That is a judgement: long enough that a trip to a detail page and back normally leaves the lists alone, short enough that an evening return gets fresh content.

Take a pull-to-refresh at 600,000 ms on that clock. If the user comes back at 3,000,000, the present code does nothing and the old lists stay. With the check, the age is 2,400,000, which passes the limit, so refreshContent runs and lastReloadAt becomes 3,000,000. If the user comes back at 1,500,000 instead, the age is 900,000 and nothing happens, exactly as today. An age of exactly 1,800,000 counts as stale, because the comparison is greater than or equal.

The first resume needs separate care. At that point lastReloadAt may still be 0, and a plain subtraction on a device that has been up for a day would report content a day old, although the first load has barely begun. So onResume treats 0 as unknown and only starts the clock. If the retryFlag observer has already fired while the view was starting, the timestamp is recent and the check finds nothing to do, so that reload is not doubled.

Returning to the screen does not always mean a resume. MainActivity constructs the fragment alongside others, probably as tabs, and if it switches between them with show and hide, a hidden fragment stays resumed. I therefore also check in onHiddenChanged when the fragment becomes visible while resumed, and onResume skips the check while the fragment is hidden. The clock still starts on a hidden first resume, so content loaded in the background ages correctly. If the tabs turn out to use a pager that resumes only the current page, onResume covers it alone; how the activity switches still has to be checked.

Rotation is the other trap. The view model probably survives a configuration change with its lists, but the fragment instance does not, so an unsaved timestamp would start again and forty-minute-old feeds would pass as new. I save lastReloadAt in onSaveInstanceState and read it back in onCreate. After a process death the same bundle comes back with a fresh view model, and an old timestamp would then trigger a refresh on top of the normal first fill. To avoid that, a saved value counts only if it lies between classLoadedAt and the current time.

With classLoadedAt at 5,000,000 and a reload saved at 5,400,000, a rotation at 7,300,000 restores 5,400,000; the age is 1,900,000 and the screen refreshes on resume. If the process dies and a new one loads the class at 9,000,000, then 5,400,000 falls below the range, lastReloadAt stays 0 and the first resume starts the clock. After a reboot the clock restarts near zero, so a large saved value normally lies above the current time and is rejected too.

Some imprecision remains. The timestamp records when a reload starts, not whether it succeeds, so a refresh that fails offline is not tried again automatically for another half hour. Stamping on success would need a reliable completion signal for every request, and whether uploadFinished covers them all still has to be checked. The networkMonitor refill does not update the timestamp either, so content it loads may be refreshed somewhat early, which costs one extra load and never leaves the screen older than intended. Nothing changes for callers: the constructor still takes no arguments, and initialState, which AppBarToggleListener reads, keeps its value of 0.

A test should control the elapsed clock and count loadHomeContent(true) calls. It should pin no call on the first resume, none just under 30 minutes, and one at exactly 30 minutes, with a second resume straight afterwards adding none. It should also pin that a hidden fragment waits until it is shown, that recreation with a saved timestamp keeps the age, and that a timestamp from before the class was loaded is ignored. Last, a retryFlag emission must still reset pendingCount and launch all four requests, and a pull must still make exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Home screen fragment that binds its FeedbackViewModel and the shared UserCenterViewModel into
- * the layout, and opens VideoDetailActivity from clicks in four lists. Reloading comes from three
+ * the layout, and opens VideoDetailActivity from clicks in four lists. Reloading comes from four
  * places. A retryFlag change relaunches all four requests, and pull-to-refresh calls
- * loadHomeContent(true). After the first resume, the networkMonitor observer refills empty lists
+ * loadHomeContent(true), as does returning to the screen once its content is STALE_AFTER_MS old.
+ * After the first resume, the networkMonitor observer refills empty lists
  * while uploadFinished hides the spinner. Listeners placed on the view model in setupViews are
  * cleared in onDestroyView, since they capture this fragment.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.binding.HomeBindingBase
 import com.a.R
@@ -38,6 +40,10 @@
 
 class HomeFragment : BaseBindingFragment<HomeBindingBase, FeedbackViewModel>(R.layout.fragment_home_a, FeedbackViewModel::class.java) {
 
+    // When the last reload started, on the elapsedRealtime clock; 0 until the first resume or
+    // reload of this instance.
+    private var lastReloadAt: Long = 0L
+
     override fun getBindingVariables(): BindingVariables {
         // The base class binds these variables into the layout: this fragment's view model plus
         // the app-wide user-center instance.
@@ -78,11 +84,7 @@
             // checking whether the lists already hold items.
             this.observe(viewLifecycleOwner, FunctionObserver<Boolean?>({
                 LogUtils.i("showANative = $it")
-                viewModel.pendingCount = 0
-                viewModel.launchRequest(RefreshHomeJob(), HomeRequestInit(viewModel))
-                viewModel.launchRequest(RefreshHome2Coroutine(viewModel), SubmitListRequestInit(viewModel))
-                viewModel.launchRequest(RefreshHome3Coroutine(viewModel), ListRequestBuilder(viewModel))
-                viewModel.launchRequest(RefreshBannerJob(), LaunchListLambda(viewModel))
+                relaunchAllRequests()
             }))
         }
 
@@ -90,7 +92,7 @@
             refreshLayout.setOnRefreshListener {
                 // Pull-to-refresh reloads through the view model; the spinner is hidden later by
                 // HideRefreshListener when uploadFinished emits true.
-                this@HomeFragment.viewModel.loadHomeContent(true)
+                this@HomeFragment.refreshContent()
             }
             // The listener receives the whole binding, not just the app bar.
             this.appBar.addOnOffsetChangedListener(AppBarToggleListener(this))
@@ -124,6 +126,65 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keeps the age of the content across a configuration change. A time from before this
+        // process, or from before a reboot, says nothing about the lists and is ignored.
+        val savedReloadAt = savedInstanceState?.getLong(STATE_LAST_RELOAD_AT) ?: 0L
+        if (savedReloadAt in classLoadedAt..SystemClock.elapsedRealtime()) {
+            lastReloadAt = savedReloadAt
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_RELOAD_AT, lastReloadAt)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (lastReloadAt == 0L) {
+            // The first fill is started elsewhere, so only the clock starts here.
+            markReloaded()
+        } else if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so being shown again does not pass through onResume.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    private fun refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - lastReloadAt >= STALE_AFTER_MS) {
+            refreshContent()
+        }
+    }
+
+    /** Reloads through the view model, for pull-to-refresh and for stale content alike. */
+    private fun refreshContent() {
+        markReloaded()
+        viewModel.loadHomeContent(true)
+    }
+
+    /** Starts the four home requests from scratch, as a retryFlag change asks for. */
+    private fun relaunchAllRequests() {
+        markReloaded()
+        viewModel.pendingCount = 0
+        viewModel.launchRequest(RefreshHomeJob(), HomeRequestInit(viewModel))
+        viewModel.launchRequest(RefreshHome2Coroutine(viewModel), SubmitListRequestInit(viewModel))
+        viewModel.launchRequest(RefreshHome3Coroutine(viewModel), ListRequestBuilder(viewModel))
+        viewModel.launchRequest(RefreshBannerJob(), LaunchListLambda(viewModel))
+    }
+
+    private fun markReloaded() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroyView() {
         // The view model can outlive this view, and these lambdas capture the fragment, so all
         // four are dropped before the view goes away.
@@ -137,5 +198,12 @@
     companion object {
         const val initialState: Int = 0
         private const val REQUEST_CODE: Int = 100
+        private const val STATE_LAST_RELOAD_AT: String = "home_last_reload_at"
+
+        // Content at least this old is refreshed when the user returns to the screen.
+        private const val STALE_AFTER_MS: Long = 30 * 60 * 1000L
+
+        // Lower bound for a saved reload time that still belongs to this process.
+        private val classLoadedAt: Long = SystemClock.elapsedRealtime()
     }
 }
